When a capture of all pages or one page starts and the web view has no cached bitmap, the capture retries the page picture until it reports a size, with no limit and no pause. A blank page, or one that never lays out, keeps the background capture spinning forever. Pressing Cancel then leaves "Cancelling..." on screen for good. A capture whose cached bitmap fails on every pass also retries without end. Captures should give up after a bounded number of tries and a short wait, and honour Cancel while they wait. They should end with the usual error or cancelled message instead of hanging.

captureToFiles runs on the AsyncTask thread and has two retry loops. Both can keep going with no bound. The inner one runs when getBitmap returns null. It takes a Picture on the UI thread through runOnUiThreadAndWait. If that first picture is non-null but reports zero width or height, it calls capturePicture again and again while either dimension is zero. Nothing counts these tries, nothing waits between them, and nothing reads isCancelRequested. The outer while (true) is the second loop. Each of its three catch blocks for IOException, OutOfMemoryError and Exception recycles the bitmap and loops when a bitmap was in hand. The next pass calls getBitmap afresh and can fail the same way indefinitely.

The inner loop is the worse one. Take a page whose content has no height, such as an empty document. Today every capturePicture returns a picture of height 0, so the while condition stays true forever. The background thread hammers the UI thread with posted captures and never returns, so onPostExecute never runs. The Cancel button on the progress dialog does not stop the task. It only swaps in the cancelling dialog. The split loop in splitPageImages is the only place in the background task that checks for cancel, and it is never reached. The user is left with "Cancelling..." showing permanently. Back does close the screen once the first progress dialog is gone, but the task thread keeps spinning after the activity is finished. There is a smaller flaw in the same loop: if a later capturePicture returns null, the next getWidth call throws a NullPointerException.

The outer loop has a similar problem for a different cause. Suppose compressing the cached bitmap keeps throwing OutOfMemoryError because the page really is too large. Each pass recycles, refetches and fails again, and the user again waits forever.

I want both loops bounded, in terms this file already uses. For the picture wait, I count every capturePicture call and stop after MAX_PICTURE_ATTEMPTS calls, which I set to 20. Between tries I sleep CAPTURE_RETRY_DELAY_MS, which is 100 ms. The present code retries back to back, probably because it relies on the page finishing layout while it spins. A bounded loop with no pause would give up after a few microseconds, before layout could plausibly happen. A short sleep keeps the total wait near two seconds, which should be enough for a page still settling. I also check isCancelRequested before each retry, so Cancel ends the wait. The loop condition now also treats a null picture as not ready, which removes the NullPointerException.

Giving up returns -1, which doInBackground already maps to a false result. onPostExecute checks cancellation first, so a cancelled wait shows cancelledLabel. Otherwise it shows errorLabel, because -1 is not the -2 reserved for the page limit. No new result code or message is needed.

One detail needs care. pagePicture is a field that keeps its value across captures, and splitPageImages prefers a non-null picture even when a bitmap exists. If I gave up and left a zero-size picture in the field, a later capture that does get a bitmap would render from that empty picture. With a width of 0 and a height of 0, the non-paging path would write no slices and still report success with no files. So on every give-up path I set pagePicture to null before returning. Today the inner loop can be left only with a sized picture or through that NullPointerException, so this only matters because I am adding exits. The sleep sits in a small helper, pauseBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and reports false, and the loop treats that as a give-up. I considered writing the try/catch inline instead, but then the give-up condition would be repeated inside the catch.

For the outer loop, I count failed passes in a local failedPasses. Each catch returns once the count reaches MAX_FAILED_PASSES, which I set to 3, so a bitmap gets three passes in all. The increment sits after bitmap == null in the same condition. A failure without a bitmap therefore returns exactly as before and does not touch the counter. ret is still -1 at that point, because it is only set to 0 just before the success break. The page-over catch still breaks with -2 and is not counted. I don't recycle the bitmap on the final failure, because onPostExecute calls releaseCaptureView first thing anyway.

The javadoc on captureToFiles needs to list the new -1 cases: retries exhausted, and cancel while waiting for a picture. The comment at the top of the loop currently says the picture is retried until it has a size. The comment in the IOException catch describes the recycle-and-loop behaviour. Both need updating to mention the limits. The comment on pagePicture still holds, since the field keeps its value on every path except the new give-ups.

A test should draw content of height 0 into browserWebView with no cached bitmap. It should then assert that the capture completes, that no paths reach onPathsSelected, and that the error dialog appears. A second case should press Cancel during that wait and expect the cancelled message. A third should confirm that ordinary content still captures on the first picture with the same files as before, since a picture that already has a size never enters the retry loop.

@@ -127,6 +127,15 @@
 
 	private CaptureWebView captureView = null;
 
+	/**
+	 * Limits on the retries in captureToFiles. A picture with no size is taken at most
+	 * MAX_PICTURE_ATTEMPTS times in all, CAPTURE_RETRY_DELAY_MS apart, and passes that fail with a
+	 * bitmap in hand stop once MAX_FAILED_PASSES of them have failed.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 20;
+	private static final long CAPTURE_RETRY_DELAY_MS = 100;
+	private static final int MAX_FAILED_PASSES = 3;
+
 	private Dialog currentDialog = null;
 
 	private PrintRangeSettingReceiver receiver = null;
@@ -585,14 +594,16 @@
 
 	/**
 	 * Returns 0 on success and -2 when splitPageImages reports too many pages. Returns -1 when no
-	 * bitmap or picture can be had, or when a failure happens with no bitmap. Written paths are
-	 * appended to files.
+	 * bitmap or picture can be had, when a failure happens with no bitmap, when the retries run
+	 * out, or when a cancel is requested while waiting for a picture. Written paths are appended
+	 * to files.
 	 */
 	private int captureToFiles(final String basePath, boolean isTruePaging, final ArrayList<String> files) {
 		int height;
 		int width;
 		int ret = -1;
 		String[] filePath = null;
+		int failedPasses = 0;
 
 		captureView = (CaptureWebView) browserWebView;
 
@@ -608,7 +619,9 @@
 		while (true) {
 			// A cached bitmap is used as is, and pagePicture keeps whatever it held.
 			// splitPageImages prefers the picture whenever it is non-null. Only without a bitmap
-			// is a new Picture taken, retried until it reports nonzero width and height.
+			// is a new Picture taken, retried CAPTURE_RETRY_DELAY_MS apart until it reports
+			// nonzero width and height, at most MAX_PICTURE_ATTEMPTS times and only while no
+			// cancel is requested.
 			Bitmap bitmap = captureView.getBitmap();
 
 			if (bitmap == null) {
@@ -622,7 +635,15 @@
 					}
 				});
 				if (pagePicture != null) {
-					while (pagePicture.getWidth() == 0 || pagePicture.getHeight() == 0) {
+					int attempts = 1;
+					while (pagePicture == null || pagePicture.getWidth() == 0 || pagePicture.getHeight() == 0) {
+						// A page that never lays out never reports a size, and Cancel only swaps
+						// the dialogs, so the wait needs its own way out.
+						if (attempts >= MAX_PICTURE_ATTEMPTS || isCancelRequested() || !pauseBeforeRetry()) {
+							// Leave no empty picture behind for a later capture to prefer
+							pagePicture = null;
+							return -1;
+						}
 						runOnUiThreadAndWait(new Runnable() {
 							@SuppressLint("NewApi")
 							@Override
@@ -630,6 +651,7 @@
 								pagePicture = captureView.capturePicture();
 							}
 						});
+						attempts++;
 					}
 				} else {
 					return -1; // There is no picture from beginning
@@ -648,13 +670,14 @@
 				break; // success
 			} catch (IOException e) {
 				// With a bitmap, a failure recycles it and loops again, so the next pass calls
-				// getBitmap afresh. Without one, the failure ends the method with -1.
-				if (bitmap == null) {
+				// getBitmap afresh, until MAX_FAILED_PASSES passes have failed. Without one, the
+				// failure ends the method with -1.
+				if (bitmap == null || ++failedPasses >= MAX_FAILED_PASSES) {
 					return ret;
 				}
 				captureView.recycleBitmap();
 			} catch (OutOfMemoryError e) {
-				if (bitmap == null) {
+				if (bitmap == null || ++failedPasses >= MAX_FAILED_PASSES) {
 					return ret;
 				}
 				captureView.recycleBitmap();
@@ -663,7 +686,7 @@
 				ret = -2;
 				break;
 			} catch (Exception e) {
-				if (bitmap == null) {
+				if (bitmap == null || ++failedPasses >= MAX_FAILED_PASSES) {
 					return ret;
 				}
 				captureView.recycleBitmap();
@@ -682,6 +705,17 @@
 			task.get();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Sleeps between picture retries; false when the background thread is interrupted
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CAPTURE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
